Adding or removing several videos in a playlist costs one account request per video, because each edit carries a single action. Importing a batch of videos or clearing a selection is therefore slow, and a failure partway leaves the playlist half-changed. Callers want to add or remove a whole list of videos in one request, with the same true/false result as the single-video calls.

Today every change that goes through browse/edit_playlist is built by editPlaylist, and it writes exactly one action object into the actions array: playlistId, then actions holding {action, key: value}. The public addToPlaylist and removeFromPlaylist take one videoId each, and the comment on addToPlaylist says plainly that it adds one video per request. The body is already an array of actions, so it can hold many. Only the helper's single value parameter keeps it to one. A caller with ten videos sends ten requests, and if the fifth fails the first four are already applied.

I want to widen editPlaylist so it writes one action object per value into that same array, then expose list overloads of addToPlaylist and removeFromPlaylist on this class. Making the last parameter a String varargs keeps every existing call compiling unchanged: setPlaylistName and the single-video methods still pass one string, and the list overloads pass videoIds.toArray(new String[0]). A separate list-taking copy of the helper would repeat the builder chain. Wrapping the single value in a one-element list would need another import for no gain. The nanojson builder is stack-based and each of value, array, object and end returns the same builder, so I can open the actions array, loop object().value(...).value(...).end() for each value, and close the array with a final end() before handing the builder to edit. Each builder is still sent once, so the comment on body() stays true.

Here is an example. addToPlaylist with "PLabc" and "v1" still yields actions [{action: ACTION_ADD_VIDEO, addedVideoId: v1}], the same as now. With the list ["v1", "v2"], the new overload yields actions [{ACTION_ADD_VIDEO, addedVideoId: v1}, {ACTION_ADD_VIDEO, addedVideoId: v2}] in one post, where before the caller needed two posts. removeFromPlaylist with a list builds the same shape using ACTION_REMOVE_VIDEO_BY_VIDEO_ID and removedVideoId.

For an empty list I return true without contacting the site. Nothing was asked to change, and sending an empty actions array would be a refusal or a no-op at best. The single-value paths can never reach that branch. The overloads differ from the existing methods by parameter type only, List versus String, so existing callers resolve as before. A bare null argument would now be ambiguous, but no reasonable caller passes that. Null entries inside the list are written as they are, the same as a null videoId is today. The comment inside editPlaylist and the file header both say a single action is sent, so both need rewording.

A test should pin down that a one-value call produces an actions array of length one with the same keys as before. A two-value call should produce two objects in list order, each with its own action and key. An empty list should return true and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Every edit builds a fresh desktop body with body(), posts it through send, and edit turns the
- * response status into a boolean. editPlaylist wraps a change to one playlist as a single action
- * in browse/edit_playlist, and playlistId lets callers pass either an id or a URL.
+ * response status into a boolean. editPlaylist wraps changes to one playlist as one action per
+ * value in a single browse/edit_playlist request, and playlistId lets callers pass either an id or
+ * a URL.
  * getAddToPlaylist lists the account's playlists: it trusts the site's containsSelectedVideos flag
  * for regular lists, but asks YoutubeWatchLaterMembershipResolver for Watch Later.
  */
@@ -91,18 +92,25 @@
     }
 
     private boolean editPlaylist(final String playlist, final String action, final String key,
-                                 final String value) {
-        // The body holds playlistId plus an actions array with one object, {action, key: value}.
-        // The two end() calls close that object and then the array, returning to the top-level
-        // builder that edit sends.
-        return edit("browse/edit_playlist", body()
+                                 final String... values) {
+        if (values.length == 0) {
+            // Nothing to change, so no request is sent.
+            return true;
+        }
+        // The body holds playlistId plus an actions array with one object, {action, key: value},
+        // per value, so the site applies them all in one request. Each end() in the loop closes
+        // one object; the last end() closes the array, returning to the top-level builder that
+        // edit sends.
+        final JsonBuilder<JsonObject> request = body()
                 .value("playlistId", playlistId(playlist))
-                .array("actions")
-                    .object()
-                        .value("action", action)
-                        .value(key, value)
-                    .end()
-                .end());
+                .array("actions");
+        for (final String value : values) {
+            request.object()
+                    .value("action", action)
+                    .value(key, value)
+                    .end();
+        }
+        return edit("browse/edit_playlist", request.end());
     }
 
     @Override
@@ -190,4 +198,22 @@
         return editPlaylist(playlistId, "ACTION_REMOVE_VIDEO_BY_VIDEO_ID", "removedVideoId",
                 videoId);
     }
+
+    /**
+     * Adds all the given videos to the playlist in one request. An empty list changes nothing and
+     * returns true without contacting the site.
+     */
+    public boolean addToPlaylist(final String playlistId, final List<String> videoIds) {
+        return editPlaylist(playlistId, "ACTION_ADD_VIDEO", "addedVideoId",
+                videoIds.toArray(new String[0]));
+    }
+
+    /**
+     * Removes all the given videos from the playlist in one request, by video id. An empty list
+     * changes nothing and returns true without contacting the site.
+     */
+    public boolean removeFromPlaylist(final String playlistId, final List<String> videoIds) {
+        return editPlaylist(playlistId, "ACTION_REMOVE_VIDEO_BY_VIDEO_ID", "removedVideoId",
+                videoIds.toArray(new String[0]));
+    }
 }
